The MRAID host state built for an MRAID controller reports the view's offset against its direct parent. A creative compares that offset with the maximum size, which is measured on the root view, so a view nested inside a padded or shifted layout appears at the wrong place, often near the top-left corner. Integrators need a way to ask for the offset relative to the root view instead. Existing callers must keep today's parent-relative numbers unless they opt in, and nothing else in the reported state should change.

Case 0 of d() builds a Host from an MraidController. The maximum size comes from the root view's width and height divided by density. The current position is a W4.H_2 of the view's width, height, getLeft() and getTop(), each divided by density and passed to Cb.a_2.K. getLeft and getTop are offsets inside the view's direct parent. When that parent is the root view, the position and the maximum size share an origin. When the MraidView sits deeper, for example inside a padded container or a scrolled list, they do not. The creative then gets an offset that does not fit the area it was told it has.

Here is a concrete case at density 2.0. The view is 40 pixels from its parent's left edge and 30 pixels from its top, and the parent begins 200 pixels below the top of the root. Today Cb.a_2.K receives 20.0 and 15.0 for left and top. Measured against the root, the view lies at 40 and 230 pixels, so the values should be 20.0 and 115.0. The horizontal value agrees only because the parent starts at x 0. The vertical value is off by the whole height of the parent's offset.

I am making this an opt-in choice rather than a silent change. Some integrations probably depend on the current numbers, for example ones that always attach the view directly to the root, where both readings agree. Others may have adjusted their creatives to the parent-relative values. With the default left alone, every existing construction of a kind 0 task keeps reporting exactly what it reports now.

The choice needs to be stored on the task. DispatchTask keeps only kind and payload, and d() is a zero-argument callback with no other input, so I am adding a final boolean field, rootRelativePosition, next to them. Every existing constructor sets it to false: the kind 8 one, the general (payload, kind) one and the kind 13 one. Because the field is final, each of them has to assign it, so all three constructors change even though only kind 0 reads it. I am also adding a constructor that takes an MraidController and the boolean and fixes kind at 0. This lets callers ask for the new behaviour without knowing the kind number, and the payload type matches the cast in case 0. The general constructor still builds kind 0 tasks with parent-relative offsets, so DispatchTask(controller, 0) behaves as it does now.

For the measurement I considered three approaches. Walking up the parent chain and adding getLeft and getTop would skip scroll offsets and translations, and it would need casts to View for each parent. getGlobalVisibleRect is already used for viewability, but it clips to what is visible, so a partly scrolled-off view would report a shrunken, shifted rectangle. getLocationInWindow on the view and on the root view, with one subtracted from the other, gives the offset of the view's top-left corner against the root's. That includes scrolling along the way, and it does not depend on how much of the view is visible. Subtracting the root's own window location means the answer stays correct even if the root is not at the window origin.

The new values go through the same division by displayMetrics.density and the same Cb.a_2.K call as before. The int-over-float division still produces the same float type, and only the left and top inputs differ. Width and height still come from getWidth and getHeight, so the size part of the position does not move. The same position object still fills both the current and the default position slots of the Host. With the option on, the default position is therefore root-relative as well, which I want because the two slots should agree.

There are some edge cases. If the view is the root view, or sits directly under an unpadded root, both paths give the same numbers. A view that is scrolled partly above the root gets a negative top with the option on, which is the real offset. The parent-relative path never shows that. Translations on ancestors are included by getLocationInWindow and ignored by getLeft. I see that as part of the point of the option, and the field's documentation should say that the offset is measured in window coordinates against the root.

The comment above the W4.H_2 line currently says the offset is inside the parent. I am rewording it so it says which reference applies under each setting. Placement type, viewability, orientation, screen size and the W4.s_2 value are computed exactly as before.

A test should build the same view hierarchy twice, once with DispatchTask(controller, 0) and once with the new constructor passing true. It should check that width and height match in both results. It should check that the parent-relative left and top equal getLeft and getTop over density, and that the root-relative values equal the difference of the window locations over density, using the nested example above. A third case should put the view directly in the root and confirm that both settings produce identical positions.

@@ -46,6 +46,12 @@
      * cast throw ClassCastException.
      */
     public final Object payload;
+    /**
+     * Read only by kind 0: when true, the host position offsets are measured from the root view's
+     * top-left corner in window coordinates; when false, they are the view's offsets inside its
+     * direct parent. Every constructor except the MraidController one leaves it false.
+     */
+    public final boolean rootRelativePosition;
 
     /**
      * Fixes kind at 8, with target as the payload.
@@ -54,6 +60,7 @@
         super(0);
         this.kind = 8;
         this.payload = target;
+        this.rootRelativePosition = false;
     }
 
     /**
@@ -63,6 +70,19 @@
         super(0);
         this.kind = kind;
         this.payload = payload;
+        this.rootRelativePosition = false;
+    }
+
+    /**
+     * Fixes kind at 0, with controller as the payload, so d() builds the host state; when
+     * rootRelativePosition is true, the reported offsets are relative to the root view rather
+     * than the view's parent.
+     */
+    public DispatchTask(MraidController controller, boolean rootRelativePosition) {
+        super(0);
+        this.kind = 0;
+        this.payload = controller;
+        this.rootRelativePosition = rootRelativePosition;
     }
 
     /**
@@ -72,6 +92,7 @@
         super(0);
         this.kind = 13;
         this.payload = source;
+        this.rootRelativePosition = false;
     }
 
     @Override
@@ -102,9 +123,24 @@
                     int maxHeight = Cb.a_2.K(view.getRootView().getHeight() / maxMetrics.density);
                     W4.Y_2 maxSize = new W4.Y_2(maxWidth, maxHeight);
                     DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
-                    // Current size and offset of the view inside its parent, in the same units, in
-                    // the order width, height, left, top.
-                    W4.H_2 position = new W4.H_2(Cb.a_2.K(view.getWidth() / displayMetrics.density), Cb.a_2.K(view.getHeight() / displayMetrics.density), Cb.a_2.K(view.getLeft() / displayMetrics.density), Cb.a_2.K(view.getTop() / displayMetrics.density));
+                    int left = view.getLeft();
+                    int top = view.getTop();
+                    if (rootRelativePosition) {
+                        // Window locations of the view and its root; the difference is the view's
+                        // offset from the root's top-left corner, scrolling and translations of
+                        // every ancestor included. For example, a view at (40, 230) in a root at
+                        // (0, 0) gives left 40 and top 230.
+                        int[] viewLocation = new int[2];
+                        int[] rootLocation = new int[2];
+                        view.getLocationInWindow(viewLocation);
+                        view.getRootView().getLocationInWindow(rootLocation);
+                        left = viewLocation[0] - rootLocation[0];
+                        top = viewLocation[1] - rootLocation[1];
+                    }
+                    // Current size and offset of the view, in the same units, in the order width,
+                    // height, left, top; the offset is inside its parent, or inside the root view
+                    // when rootRelativePosition is set, so it shares an origin with maxSize.
+                    W4.H_2 position = new W4.H_2(Cb.a_2.K(view.getWidth() / displayMetrics.density), Cb.a_2.K(view.getHeight() / displayMetrics.density), Cb.a_2.K(left / displayMetrics.density), Cb.a_2.K(top / displayMetrics.density));
                     // Viewable only when the view's own visible flag is set and part of it is on
                     // screen, since getGlobalVisibleRect returns false for a fully clipped view.
                     boolean viewable = view.visible && view.getGlobalVisibleRect(new Rect());
